Make the saved payment method list match the latest successful response. Today every status 100 response adds its rows to whatever the screen's list already holds. If the list is loaded a second time on the same screen, each card shows up twice and an extra add-payment row ends up in the middle. A card missing from the newer response also stays on display. After each successful load, the list should hold exactly the cards from that response, followed by a single add-payment row. Responses with any other status must keep leaving the list as it is.

On status 100 this observer translates the response into map entries and puts them in `activity.payments`, then calls `activity.setupRecyclerView()`. It only ever adds. Nothing in the success path drops what an earlier response put there, and the class comment says so outright: rows go on top of whatever `payments` already holds. That is harmless for the first response on a fresh screen, and wrong for every one after it. The activity stores this observer in its `requestCallback` field, so the same instance can probably serve more than one load, and the result should not depend on how many came before.

Take a response with two cards that arrives twice. Under the present lines the first pass leaves three entries, with the add row at index 2. The second pass appends three more, so the list has six entries, each card is there twice, and add rows sit at index 2 and index 5. With the list emptied first, the second pass ends exactly where the first did: three entries, with the add row at index 2.

The other telling case is a list that shrinks. Suppose two cards come first and then a response whose data is null. Today the second response takes the null-or-empty branch and appends one add row, leaving four entries: two cards that the response no longer mentions, then two add rows. The new lines leave one entry, the add row. This matters more than the duplicates, because the screen would otherwise keep offering a card that the latest response does not contain.

I considered merging instead, skipping cards already in the list and adding only new ones. That would cure the duplicates but not the stale cards, and it would still need special handling to move the add row back to the end. The response is treated as the whole list anyway, since the add row is appended right after its last card, so replacing everything is simpler and matches that reading. I also prefer to empty the existing list over assigning a new one to the field, because other code may hold a reference to the same object. The clearing has to sit inside the status 100 check. Placed before it, a failed load would wipe the entries while the comment above `setupRecyclerView()` still promises that other statuses leave the list and view unchanged.

While I am there, the two branches deserve to become one. Both build the same add row from the same three puts, once for the empty case and once after the loop. The rule I want is a single sequence: empty the list, add the cards if there are any, add the add row. So I move that row into a small private method, `buildAddEntry()`, and call it once after the card loop. The size check can go, because a loop over an empty list does nothing. The null check stays, since the loop calls `size()` on the data. The row keeps the same text resource, type 0 and `type_sure` 1.

The class comment needs to change with the behaviour, because its last sentence would become false. One assumption still has to be checked: that the activity does not place entries of its own in `payments` before the response arrives, because those would now be discarded. If the activity already empties the list before reloading, the extra clear is harmless.

A test should feed the same two-card response through `onNext` twice and expect three entries with the type 0 row last. It should then send a null data list and an empty one, and expect a single add row each time. Finally, a response with a status other than 100 after a successful one should leave the entries untouched.

@@ -2,8 +2,8 @@
  * Turns the saved payment method response into the row maps held in
  * PaymentMethodsActivity.payments, then has the activity build its RecyclerView. Each card becomes
  * a map of type 1 with its masked number, icon url, rid and scheme. On status 100, one add-payment
- * row of type 0 is appended last in both branches. Rows are added to whatever payments already
- * holds, since the list is not cleared here.
+ * row of type 0 is appended last, whether or not there are cards. The rows replace whatever
+ * payments held before, so the list always mirrors the latest successful response.
  */
 package com.hk.syvovex.wesurance.account;
 
@@ -21,21 +21,29 @@
         this.activity = activity;
     }
 
+    // Builds the add-payment row, the one entry that does not stand for a saved card. It always
+    // closes the list.
+    private HashMap<String, Object> buildAddEntry() {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("name_eng", activity.getResources().getString(R.string.account_payment_add));
+        entry.put("type", 0);
+        entry.put("type_sure", 1);
+        return entry;
+    }
+
     @Override
     public void onNext(Object result) {
         PMListResult bean = (PMListResult) result;
 
         if (bean.getStatus() == 100) {
 
-            // A null or empty data list gives just the add row. For example, zero cards add one
-            // entry, while two cards add three, with the add row last.
-            if (bean.getData() == null || bean.getData().size() == 0) {
-                HashMap<String, Object> entry = new HashMap<>();
-                entry.put("name_eng", activity.getResources().getString(R.string.account_payment_add));
-                entry.put("type", 0);
-                entry.put("type_sure", 1);
-                activity.payments.add(entry);
-            } else {
+            // Start from an empty list, so that a later response replaces the rows of an earlier
+            // one and does not pile up behind them.
+            activity.payments.clear();
+
+            // A null or empty data list gives just the add row. For example, zero cards give one
+            // entry, while two cards give three, with the add row last.
+            if (bean.getData() != null) {
                 for (int i = 0; i < bean.getData().size(); i++) {
                     LogUtils.d(bean.getData().get(i).getCard_no());
                     HashMap<String, Object> entry = new HashMap<>();
@@ -49,13 +57,9 @@
                     entry.put("type_sure", 0);
                     activity.payments.add(entry);
                 }
+            }
+            activity.payments.add(buildAddEntry());
 
-                HashMap<String, Object> entry = new HashMap<>();
-                entry.put("name_eng", activity.getResources().getString(R.string.account_payment_add));
-                entry.put("type", 0);
-                entry.put("type_sure", 1);
-                activity.payments.add(entry);
-            }
             // setupRecyclerView runs only on status 100. Other statuses leave the list and view
             // unchanged and show no message.
             activity.setupRecyclerView();
